The latest-episode entry hands back its raw strings, so every screen that shows one has to work out for itself whether there is a duration or a pv worth showing. A missing value may be null, empty or "0", and a null check alone lets the last two through. An episode without its own picture also gives no usable image path, even when its column has one. Let the entry answer these questions itself: whether duration and pv are worth showing, and which picture represents the episode. Existing getters and setters must keep behaving exactly as they do today.

FmLatestBean carries an episode together with some fields about its column, and it stores values as strings. The class comment says that every getter returns its field unchanged and that missing values are null. It then tells a caller that reuses the episode-list display code to guard against null. That puts the whole job of judging a value on the caller, although the rule is the same for every row that displays such an entry.

The advice is also too narrow. A null check protects against a crash, but it does not say whether a value is worth drawing. The search adapter, whose view holder is typed on this bean, already tests pv for being empty and for being equal to "0" before it uses it. Another list adapter applies the same pair of tests to a duration. So the real rule is that null, the empty string and "0" all mean there is nothing to show, and today that rule lives in the screens rather than next to the data.

The picture has a similar gap. The search adapter passes the result of getThumb_path() straight to the image loader along with a local drawable, which is probably the placeholder. The bean also holds fm_thumb_path, the picture of the column, and that is a sensible second choice when the episode has none. No single accessor makes that choice, because getThumb_path() only reports the episode's own field.

I add three questions to the bean. hasDuration() and hasPv() say whether the respective string is worth showing, and coverPath() returns thumb_path when it has text and fm_thumb_path otherwise. Both count methods go through one private helper, isShownCount(), which itself uses isMissing(), the same check that coverPath() makes. The definition of a missing value therefore stands in one place, and the duration and pv rules cannot drift apart.

The obvious alternative is to change the getters, for instance to return "" in place of null as the class comment says FmItemBean does. I reject that because the documented contract here is that a getter returns its field unchanged, and existing callers may depend on telling null from empty. Making getThumb_path() fall back to the column picture would be worse, since a caller could no longer tell whether the episode has a picture of its own. Separate methods leave every present call with the result it gets now.

Take an entry whose duration is "0". Today getDuration() returns "0", and a caller that follows the comment's advice and checks only for null goes on to display a zero duration. With the new method, hasDuration() returns false for it, while getDuration() still returns "0". For a duration of "185", hasDuration() returns true. A pv that was never set gives null from getPv() and false from hasPv().

For the picture, suppose thumb_path is "" and fm_thumb_path is "column.png". getThumb_path() returns "" and will continue to do so, whereas coverPath() returns "column.png". If thumb_path is "episode.png", coverPath() returns that and ignores the column. If thumb_path is missing and fm_thumb_path is null, coverPath() returns null. I keep that null instead of inventing a default, because it matches how the getters report a missing value, and I state it in the method's comment so that callers know to expect it.

I compare with the exact text "0" and do not parse the number. Strings such as "00" or " " therefore count as worth showing, just as they do under the tests the screens apply now. Parsing would raise the question of what to do with malformed text and would give answers that differ from the current displays. The emptiness test uses plain String methods, so the bean needs no Android import and can be tested on an ordinary JVM.

Two side effects deserve care. Some JSON libraries treat getX and isX methods as properties, so I choose the names hasDuration, hasPv and coverPath to keep derived answers out of any serialized output. The class is also Serializable, and new public methods alter the default serialVersionUID when a class does not pin one. Passing entries around within one running build is unaffected, but it still has to be checked that no screen keeps serialized entries on disk across an app update.

The class comment has to change as well, because it should point to the new methods while still warning that the getters can return null. Tests should pin down null, "", "0" and a positive number for both count methods. For coverPath() they should cover an episode picture that wins over the column's, a null and an empty thumb_path that both fall back, and the case where neither picture exists. They should also assert that getDuration(), getPv() and getThumb_path() still return exactly what was set. The adapters can move over to the new methods later, since nothing forces them to do so now.

@@ -7,7 +7,9 @@
  * duration, published_time, pv, thumb_path, type) with fields about its column (fm_id, fm_title,
  * fm_thumb_path, subscribe). Every getter returns its field unchanged, so missing values are null,
  * unlike FmItemBean's "" defaults. A caller that reuses the episode-list display code must guard
- * against null here.
+ * against null here, or ask the entry first: hasDuration() and hasPv() tell whether a value is
+ * worth showing, and coverPath() picks the picture for the episode. These methods only read the
+ * fields; they never change what the getters return.
  */
 public class FmLatestBean implements Serializable {
 
@@ -64,6 +66,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether the episode has a duration worth showing.
+     *
+     * @return false if duration is null, empty or "0", true otherwise
+     */
+    public boolean hasDuration() {
+        return isShownCount(duration);
+    }
+
     public String getFm_id() {
         return fm_id;
     }
@@ -112,6 +123,15 @@
         this.pv = pv;
     }
 
+    /**
+     * Tells whether the episode has a pv worth showing.
+     *
+     * @return false if pv is null, empty or "0", true otherwise
+     */
+    public boolean hasPv() {
+        return isShownCount(pv);
+    }
+
     public String getSubscribe() {
         return subscribe;
     }
@@ -126,6 +146,19 @@
 
     public void setThumb_path(String thumb_path) {
         this.thumb_path = thumb_path;
+    }
+
+    /**
+     * Picks the picture that represents the episode: its own thumb_path, or the fm_thumb_path of
+     * its column when the episode has none.
+     *
+     * @return the chosen path; null or empty if the column has no picture either
+     */
+    public String coverPath() {
+        if (isMissing(thumb_path)) {
+            return fm_thumb_path;
+        }
+        return thumb_path;
     }
 
     public String getTitle() {
@@ -143,4 +176,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * A value is missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A count is shown only when it is present and not "0". The text is compared, not parsed.
+     */
+    private static boolean isShownCount(String value) {
+        return !isMissing(value) && !value.equals("0");
+    }
 }
